Every test in NavigatorConfigTest works on the one shared NavigatorConfig instance, and the class comment says each test needs that instance at its defaults when it starts. Nothing guarantees this. Tests leave a redial of 5 seconds, a failed-login limit of 2, a present and enabled flashlight with the default_flashlight preference set, and observers still registered. Whether a test passes can therefore depend on the order the runner picks. Each test should start from, and leave behind, the defaults it expects, and that reset should itself be covered by a test.

The test class reads and writes `NavigatorConfig.instance()` through a field that every test shares. The class comment admits the catch: several assertions expect config defaults, such as a redial of 30000 ms and no failed-login limit in force, so each test needs the instance in that state when it starts. The comment states the need but nothing in the class meets it. No setup or teardown method exists, and the tests do not tidy up after themselves.

Here is what each test leaves behind. The observer test calls `setRedial(5)`. It also calls `setPointerMode(true)`, and it registers its observer twice but unwatches it only once. The flashlight test leaves `setFlashlightExists(true)` in force and commits `default_flashlight` as true. The login test leaves the limit at 2. The redial test is the clearest victim. Its first assertion expects `Integer.valueOf(30000)`. If the observer test has already run against the same instance, the stored value is 5 seconds and `getRedial()` gives 5000, so the assertion fails for a reason that has nothing to do with redial. The default JUnit 4 method order is fixed but not the declaration order. Renaming a test, or adding one, can silently move the redial test behind the observer test. The instance is probably a static singleton that lives for the whole class run, so the state really does carry over from test to test.

I want one place that restores every setting these tests change, run both before and after each test. Running it before protects against leftovers from any earlier code in the same run. Running it after keeps this class from leaking into others. The reset uses only setters the tests already call, each in the way the tests show it behaves.

For redial, the test documents that the value is kept in seconds and reported in milliseconds. It also documents that `setRedial(null)` keeps the stored value, so null cannot restore anything. I call `setRedial(30)` instead, which the getter reports as 30000, the documented default. For the login limit, the test name and the comment "With no limit set" both point to a limit of zero meaning no limit, so `setFailedLoginLimit(0)` restores that.

The failure counter is harder, because no setter for it appears in these tests. The login test's last step shows that `setLogIn(true)` clears the failed state while the limit is still 2 and two failures have been counted. It probably does this by resetting the counter, and that is the only route the class already relies on, so the reset calls it. I check this assumption with an assertion rather than trusting it, as described below.

For the flashlight, the first assertion in the flashlight test only holds if the flashlight is marked absent and the preference is not true. The reset therefore calls `setFlashLightEnabled(false)` and `setFlashlightExists(false)`, and it removes `default_flashlight` with a synchronous `commit()`. This mirrors how the test itself writes the preference.

Observers need separate treatment, because the instance has no way to list them and there is probably no "unwatch all". The tests are the only party that knows what they registered. I add small `watch` and `unwatch` helpers that call the config and record each registration in a list, once per call. `watch` appends to the list and `unwatch` removes one entry. The teardown then unwatches whatever is still recorded and clears the list. In the observer test the double watch records two entries and the single unwatch drops one. If `unwatch` removes only one registration, teardown removes the last one exactly. If it removes every registration, teardown calls it once more for an observer that is already gone, which is probably a harmless no-op. The observer test keeps its existing assertions. Only the registration calls go through the helpers, so its counts of 2 and 4 still mean what the comments say.

The teardown unwatches before it restores. That matters because a restoring setter might notify, and a test's observer should not count calls from cleanup.

I leave some things alone on purpose. Pointer mode, the current queue, the current user and the call timer are not touched by the reset. No test depends on their starting value. The lines in this class do not establish a default for pointer mode. `setCurrentUser(null)` and `setCallTimer(null)` with no timer set are not shown to be safe. The timer test already clears its own timer. The class comment lists redial and the login limit as examples, and I rewrite it to say that the class puts those settings back before and after every test and unwatches what each test registers. Otherwise the comment would still describe an unmet need.

One alternative would be to reorder the tests with a fixed sorter so the redial test always runs first. That only hides the coupling and breaks again as soon as a test is added. Another alternative would be to build a fresh `NavigatorConfig` per test. That would need a constructor or reset hook on the class, and the tests deliberately exercise the shared instance that the rest of the app uses, so I stay with a reset.

The reset deserves its own test, since an order-dependent failure would otherwise only show up by chance. The new test registers an observer through the helper and sets redial to 5. It sets a limit of 2 and counts two failures, and it asserts that the login now counts as failed. It marks the flashlight as present and enabled and commits the preference as true. It then calls the teardown directly and checks five things. First, a notifying `setPointerMode(true)` leaves the observer's count where it was before teardown. Second, `getRedial()` is 30000 again. Third, `isFlashLightEnabled()` is false. Fourth, after a fresh limit of 2 and one new failure, the login is not failed. Under the old state that last case would have had three failures against a limit of 2 and reported a failed login. Under the reset, assuming `setLogIn(true)` zeroes the counter, one failure against 2 is not failed, so the assertion also confirms that assumption. Finally it enables the flashlight again and expects false, which shows that "absent" really was restored and not just "disabled".

The test captures the observer's count just before the teardown rather than asserting a fixed number. I do not know whether the flashlight or login setters notify, and the test should not pin that down by accident. Calling the teardown inside a test also means the real teardown runs a second time. By then the recorded list is empty and the restore is idempotent, so the second run does no harm.

The `@Before`/`@After` annotations and the list need new imports of `org.junit.Before`, `org.junit.After`, `java.util.ArrayList` and `java.util.List`, placed beside the existing JUnit and `java.util` imports. No assertion anywhere is dropped or loosened. Every existing test keeps its checks and, as before, starts from the defaults its comments describe, now in any order.

@@ -3,8 +3,9 @@
  * setters notify observers, when the flashlight counts as on, the units of redial, how the call
  * timer is torn down, and the failed-login limit. It also checks CallType parsing, SimpleLock
  * blocking and how Gson reads UserStatus and Gender. Several assertions expect config defaults,
- * such as a redial of 30000 ms and no failed-login limit in force, so each test needs the instance
- * in that state when it starts.
+ * such as a redial of 30000 ms and no failed-login limit in force, so the class puts those
+ * settings back before and after every test and unwatches every observer a test registers. That
+ * keeps the result of each test independent of the order in which the runner picks them.
  */
 package org.linphone.services.config;
 
@@ -18,10 +19,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.linphone.AppTestBase;
 import org.linphone.services.auth.UserStatus;
@@ -36,9 +41,58 @@
 public class NavigatorConfigTest extends AppTestBase {
 
     /**
-     * Every test reads and writes this same instance rather than a fresh object.
+     * Every test reads and writes this same instance rather than a fresh object, so the state each
+     * test changes is put back by {@link #restoreDefaults()} before and after it runs.
      */
     private final NavigatorConfig config = NavigatorConfig.instance();
+
+    /**
+     * Each registration made through {@link #watch(NavigatorConfigObserver)}, once per call, so that
+     * none outlives its test.
+     */
+    private final List<NavigatorConfigObserver> watched = new ArrayList<>();
+
+    @Before
+    public void startFromDefaults() {
+        restoreDefaults();
+    }
+
+    @After
+    public void leaveDefaults() {
+        // Observers go first so that no restoring setter reaches a test's observer.
+        for (NavigatorConfigObserver observer : watched) {
+            config.unwatch(observer);
+        }
+        watched.clear();
+        restoreDefaults();
+    }
+
+    /**
+     * Puts back every setting a test here changes: a redial of 30 seconds, no failed-login limit and
+     * no failures counted, and a flashlight that is absent, disabled and has no default_flashlight
+     * preference.
+     */
+    private void restoreDefaults() {
+        config.setRedial(30);
+        config.setFailedLoginLimit(0);
+        // A successful login clears the failed state, so earlier failures no longer count against a
+        // limit set later.
+        config.setLogIn(true);
+        config.setFlashLightEnabled(false);
+        config.setFlashlightExists(false);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("default_flashlight").commit();
+    }
+
+    private void watch(NavigatorConfigObserver observer) {
+        config.watch(observer);
+        watched.add(observer);
+    }
+
+    private void unwatch(NavigatorConfigObserver observer) {
+        config.unwatch(observer);
+        watched.remove(observer);
+    }
 
     @Test
     public void observersRunOncePerWatchAndOnlyForNotifyingSetters() {
@@ -46,14 +100,14 @@
         // The method reference serves as the observer's single callback, so the counter records
         // each notification.
         NavigatorConfigObserver observer = calls::incrementAndGet;
-        config.watch(observer);
+        watch(observer);
         // Watching the same observer twice registers it twice: one notifying setter below raises
         // the count to 2.
-        config.watch(observer);
+        watch(observer);
         config.setPointerMode(true);
         assertEquals(2, calls.get());
 
-        config.unwatch(observer);
+        unwatch(observer);
         // The count staying at 2 shows that neither setRedial nor setCurrentQueue notifies
         // observers.
         config.setRedial(5);
@@ -180,4 +234,35 @@
         // Gson gives null for an enum name with no matching constant rather than throwing.
         assertNull(gson.fromJson("\"x\"", Gender.class));
     }
+
+    @Test
+    public void leavingDefaultsUndoesWhatTheOtherTestsChange() {
+        AtomicInteger calls = new AtomicInteger();
+        NavigatorConfigObserver observer = calls::incrementAndGet;
+        watch(observer);
+        config.setRedial(5);
+        config.setFailedLoginLimit(2);
+        config.incrementFailedLoginCounter();
+        config.incrementFailedLoginCounter();
+        assertTrue(config.isLoginFailed());
+        config.setFlashlightExists(true);
+        config.setFlashLightEnabled(true);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("default_flashlight", true).commit();
+
+        int before = calls.get();
+        leaveDefaults();
+        // The observer was unwatched, so a notifying setter no longer reaches it.
+        config.setPointerMode(true);
+        assertEquals(before, calls.get());
+        assertEquals(Integer.valueOf(30000), config.getRedial());
+        assertFalse(config.isFlashLightEnabled());
+        // The two earlier failures were cleared too: one new failure stays below a limit of 2.
+        config.setFailedLoginLimit(2);
+        config.incrementFailedLoginCounter();
+        assertFalse(config.isLoginFailed());
+        // The flashlight counts as absent again, so enabling it has no effect.
+        config.setFlashLightEnabled(true);
+        assertFalse(config.isFlashLightEnabled());
+    }
 }
